LaunchApp is meant to show what a user sees on each screen of the walk, but it records only the activity's own window. If a screen has a dialog open when it is recorded, neither the dialog's text nor its picture appears, so an error message or prompt goes unnoticed. Please have the walk also report every dialog still open over the current screen, with its visible text and its own PNG beside the screen's. Dismissed dialogs and dialogs of other activities must stay out. The existing output and picture names for the screens themselves should not change.

Today show takes activity.window.decorView as its only root. It collects the texts below that view, prints them under the "== Screen" line, and draws the same view into a bitmap that is saved under target/screens. An Android dialog does not live in that tree. It has its own Window with its own decor view, so neither collectTexts nor root.draw can reach it when both start from the activity's decor view.

The gap matters because of when the recording happens. Each pass lets the main looper run for three seconds before the screen is recorded, which is enough time for a screen to put up a dialog in response to something that went wrong or needs an answer. The output would then describe the screen underneath and give no hint of the dialog. The walk also ends early when a screen starts nothing, and an open dialog is a likely reason for that, so the missing text may be exactly what a reader of the output needs.

Suppose WelcomeActivity is screen 1 and shows an AlertDialog with the message "Connection failed". The present lines print "== Screen 1: WelcomeActivity", then the activity's own texts, and save 1-WelcomeActivity.png. The message appears nowhere. With the new lines that same output comes first, followed by "-- Dialog 1: AlertDialog", the dialog's texts including "Connection failed", and a second picture called 1-WelcomeActivity-dialog1.png. For a screen without a dialog the list of open dialogs is empty, and the output is the same as today.

Text and picture are needed for both kinds of window, so I move that work out of show into a function that takes a root view and a name for the picture. The function then serves the activity's decor view and a dialog's decor view alike, including the rule that raises each side of the bitmap to at least 1 pixel. The name passed for a screen is still its number, a hyphen and the simple class name, so the existing pictures keep their paths. The alternative is to repeat the bitmap and file code for dialogs, and the two copies could then drift apart.

I considered painting each dialog onto the activity's bitmap, which would be closer to what a device displays. That needs the dialog's position on the screen and the dimming behind it, and it would cover part of the activity in the picture that is saved now. A separate picture keeps the screen's own image intact and shows the whole dialog, so I prefer it.

To find the dialogs I use ShadowDialog.getShownDialogs from Robolectric, which this test already runs on. ShadowDialog.getLatestDialog would be shorter, but it returns only one dialog and would miss the lower one when two are stacked. The list does need filtering, because it records calls to show rather than the current state: a dialog stays in it after being dismissed, and one that is hidden and shown again is entered twice. Checking isShowing handles the first case, and distinct handles the second while keeping the order of first appearance.

There is also the question of which screen a dialog belongs to. A dialog opened on screen 1 may still be showing when screen 2 is recorded, since nothing in show closes it, and reporting it again under screen 2 would be misleading. Dialog.ownerActivity looks like the natural test, but it is set only when somebody calls setOwnerActivity, so it is null for many ordinary dialogs. The dialog's context is more reliable: it is usually a theme wrapper around the activity, so I follow baseContext until I meet the activity or run out of wrappers. With the dialog above still open, screen 2 finds a chain that leads to WelcomeActivity and not to its own activity, and leaves it out.

Some limits remain. A dialog built on the application context never leads back to an activity, so it is not reported; Android normally refuses to show such a dialog without a special window type, so I accept that. Popup windows and spinner drop-downs are not dialogs and stay outside this change. A dialog whose window is null is skipped rather than failing the walk, since it has nothing to draw. The number in the heading and in the picture name comes from the dialog's position in the filtered list, so the two always agree.

The file comment and the class comment both describe what gets recorded, so both need to mention dialogs. The walk is itself a test that prints what it finds, and I add no assertion, because whether a dialog should be open depends on the app and the stub server. If the recording ever gets a test of its own, it should use one activity with an open dialog, a dismissed one and one that was hidden and shown again, and expect exactly two dialog pictures. A second activity recorded afterwards should produce none.

@@ -1,13 +1,17 @@
 /*
  * Walks the app from its launcher screen through up to four activities in one Robolectric test,
  * with the stub server running the whole time. Each pass lets the main looper run for three
- * seconds, records the current screen's text and picture through show, and then builds the
+ * seconds, records through show the text and picture of the current screen and of each dialog
+ * still open over it, and then builds the
  * activity that screen asked to start. The walk ends early when a screen starts nothing. The
  * server is stopped in a finally block, so an exception on any screen still stops it.
  */
 package com.obvinix.videoeditor
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,11 +27,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the app as a user does: the stub server on loopback, then the launcher activity, following each
  * screen it opens for a few seconds. Prints each screen's visible text and writes a PNG of it under
- * target/screens/. Run with: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/, then does the same for each dialog open over that screen, with a PNG of its own.
+ * Run with: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,16 +64,44 @@
     }
 
     private fun show(activity: Activity, screen: Int) {
-        val root = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        println("== Screen $screen: $name")
+        record(activity.window.decorView, "$screen-$name")
+        // A dialog has a window of its own, so nothing in the activity's decor view leads to it.
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val root = dialog.window?.decorView ?: return@forEachIndexed
+            println("   -- Dialog ${index + 1}: ${dialog.javaClass.simpleName}")
+            record(root, "$screen-$name-dialog${index + 1}")
+        }
+    }
+
+    /** The dialogs still open over [activity], in the order they were first shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // The shadow lists a dialog once for every time it was shown, and keeps it after it is
+        // dismissed.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it, activity) }
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        // ownerActivity is null unless someone set it, but a dialog's context is normally a theme
+        // wrapper around the activity that opened it.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context === activity) return true
+            context = context.baseContext
+        }
+        return false
+    }
+
+    /** Prints the visible text below [root] and writes its picture to target/screens/ as [name].png. */
+    private fun record(root: View, name: String) {
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        println("== Screen $screen: ${activity.javaClass.simpleName}")
         texts.forEach { println("   $it") }
         // A decor view that has not been laid out has width or height 0, which createBitmap
         // rejects, so each side is raised to at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: ${file.path})")
